The value processor can switch the separators of a path, but it cannot control how the path ends. An administrator who types "/opt/data" and another who types "/opt/data/" therefore produce different parameter values, and anything that appends a file name gets a missing or doubled separator.

Please support a "pathend" action next to "path" and "replaceall". With "unix" or "windows", the value ends with exactly one separator of that style; with "none", it ends without one. Roots such as "/" and "C:\" must survive "none", empty values stay empty, and any other setting leaves the value unchanged. Existing actions keep their results.

The processor knows two actions for a parameter value. The "path" action swaps one separator for the other throughout the value, and "replaceall" swaps one piece of text for another. Neither says anything about the last character of a path. With "path=unix", the value "C:\data" becomes "C:/data" and "C:\data\" becomes "C:/data/", so the difference between two ways of typing the same directory passes straight through.

An administrator cannot work around this with what exists. "replaceall" acts on every occurrence of its search text, as its name says, so it cannot be tied to the end of the value. Removing "/" that way from "/opt/data/" strips all three separators. A setting of "pathend=unix" today matches neither key, so the loop reaches its final else, wDone becomes false and the value comes out as it went in.

I want the new action to say outright which separator it wants. An "add or remove" pair would be shorter, but "add" leaves open which character to add when the value is a bare name such as "data". Guessing from the characters already in the value fails on exactly that case, and taking the separator of the host is wrong whenever the parameter describes another machine. The words "unix" and "windows" already exist for "path", so reusing them keeps the vocabulary small and the outcome predictable. "none" covers removal.

I also considered making "path" itself tidy the end of the value. That would change results for every repository field that already uses it, and some of those settings may rely on a trailing separator being kept. A separate key leaves them alone, because a parameter map without "pathend" never enters the new branch.

The work itself fits in one method, processPathEnd, which takes the value and the wanted separator, or null for none. It walks back from the end over every separator, then appends the wanted one if there is one. Stripping before adding makes the result uniform: "/opt/data", "/opt/data/" and "/opt/data//" all give "/opt/data/" under "pathend=unix", and running the action a second time gives the same value again. Checking only whether the value already ends with the separator would leave the doubled case as it is.

When walking back I count both "/" and "\" as separators, whatever style is asked for. "C:\data\" with "pathend=unix" then gives "C:\data/" and not "C:\data\/". The mixed result looks odd, but this action owns only the end of the value, and converting the rest is what "path" is for. A backslash can legally appear in a file name on Unix, yet the existing "path=unix" action already treats it as a separator, so I stay consistent with that.

Roots need care with "none". Stripping "/" completely leaves an empty string, and stripping "C:\" leaves "C:", which on Windows means the current directory of that drive and not its root. So when nothing remains, or when what remains is two characters ending in a colon, I keep one of the separators that was there. "/" stays "/", "//" becomes "/" and "C:\" stays "C:\". A plain "C:" has no trailing separator to keep, so it is returned as it is, which the length comparison takes care of.

An empty value deserves its own rule. It most likely means that the parameter is not set, and appending a separator would turn it into the root of the file system, which is a dangerous thing to hand to whatever uses the value next. I return empty and null values untouched for all three settings. An unrecognised setting, say "pathend=mac", follows the convention of "path": wDone goes to false and the value is not changed.

Actions are chained in the order of the map entries, so the two path actions interact. With "pathend=unix" first and "path=windows" second, "data" becomes "data/" and then "data\", because the conversion also reaches the separator just added. In the opposite order the value ends up as "data/", since the conversion finds nothing to convert and the slash comes afterwards. I do not want to reorder anything behind the administrator's back, so the comment at the loop should spell out this consequence. The safe habit is to give both actions the same style, and then the order does not matter.

The separator characters are now needed in three spots: the conversion, the new branch and the test for a separator. I give them names, SEP_UNIX and SEP_WINDOWS, and let the existing conversion use them too. The strings passed to strReplaceAll are the same as before, in the same order, so "path" behaves as it does today. The class description lists the available actions, so "pathend" belongs there as well, including the remark about roots.

Callers need no change. CAdminProcessorMdl builds a processor from its parameters and calls processValue, and CAdminRepositoryField builds one per field id, so both reach the new action through the same constructor and the same method. The only visible difference is for a map that already contains a "pathend" key with one of the three accepted words, which has no effect now. That is unlikely to exist, but it is the one case where a value changes without anyone touching the settings.

A test should pin the uniform end first: with and without a trailing separator, and with a doubled one, for each of the three settings. Then the cases where a simple version would go wrong: "/" and "C:\" under "none", "C:" under "none", an empty value under "unix", and a bad setting that leaves "/opt/data/" alone. One case with "pathend" before "path" and one after would fix the chaining. That last pair depends on the map keeping its entries in the order they were given, which still has to be checked in CXQsMap before relying on it.

@@ -12,6 +12,8 @@
  * Exemple:
  * <ul>
  * <li>path = windows | unix : conversion des separateurs / et \</li>
+ * <li>pathend = windows | unix | none : la valeur se termine par exactement un separateur du style
+ * demande, ou sans separateur final (none); une racine comme / garde toujours le sien</li>
  * <li>replaceall = val1|val2 : convertion de val1 en val2 (methode :
  * {@link com.ixvodex.util.CXStringUtils#strReplaceAll(String, String, String)})</li>
  * </ul>
@@ -21,6 +23,10 @@
    private static final String PARAM_PATH        = "path";
    private static final String PATH_UNIX         = "unix";
    private static final String PATH_WINDOWS      = "windows";
+   private static final String PATH_NONE         = "none";
+   private static final String PARAM_PATH_END    = "pathend";
+   private static final String SEP_UNIX          = "/";
+   private static final String SEP_WINDOWS       = "\\";
    private static final String PARAM_REPLACE_ALL = "replaceall";
    private CXQsMap             pParams;
 
@@ -49,6 +55,16 @@
    }
 
    /**
+    * @param aChar
+    *           : caractere a tester
+    * @return true si le caractere est un separateur de chemin, quel que soit son style
+    */
+   private boolean isPathSeparator(char aChar)
+   {
+      return (SEP_UNIX + SEP_WINDOWS).indexOf(aChar) >= 0;
+   }
+
+   /**
     * @param aValue
     *           : valeur a traitee
     * @return la valeur traitee en application les regles de mis en formes
@@ -59,7 +75,8 @@
       if (mustDoSomething())
       {
          StringBuilder wSb = new StringBuilder("   Value processor action(s) :");
-         // Actions run in the map's entry order, each on the output of the previous one.
+         // Actions run in the map's entry order, each on the output of the previous one: a "path"
+         // placed after a "pathend" also converts the final separator.
          for (Map.Entry<String, String> wEntry : pParams.getEntries())
          {
             String wActionKey = wEntry.getKey();
@@ -70,9 +87,21 @@
                // Only the exact values "unix" and "windows" are known; any other path value is
                // logged as unknown and leaves the value unchanged.
                if (PATH_UNIX.equals(wActionArgs))
-                  aValue = CXStringUtils.strReplaceAll(aValue, "\\", "/");
+                  aValue = CXStringUtils.strReplaceAll(aValue, SEP_WINDOWS, SEP_UNIX);
                else if (PATH_WINDOWS.equals(wActionArgs))
-                  aValue = CXStringUtils.strReplaceAll(aValue, "/", "\\");
+                  aValue = CXStringUtils.strReplaceAll(aValue, SEP_UNIX, SEP_WINDOWS);
+               else
+                  wDone = false;
+            }
+            else if (PARAM_PATH_END.equals(wActionKey))
+            {
+               // As for "path", any other value leaves the path unchanged.
+               if (PATH_UNIX.equals(wActionArgs))
+                  aValue = processPathEnd(aValue, SEP_UNIX);
+               else if (PATH_WINDOWS.equals(wActionArgs))
+                  aValue = processPathEnd(aValue, SEP_WINDOWS);
+               else if (PATH_NONE.equals(wActionArgs))
+                  aValue = processPathEnd(aValue, null);
                else
                   wDone = false;
             }
@@ -112,4 +141,29 @@
       }
       return aValue;
    }
+
+   /**
+    * @param aValue
+    *           : chemin a traiter
+    * @param aSeparator
+    *           : separateur final voulu, null pour aucun
+    * @return le chemin termine par exactement un separateur aSeparator, ou sans separateur final si
+    *         aSeparator est null (sauf pour une racine, qui garde le sien)
+    */
+   protected String processPathEnd(String aValue, String aSeparator)
+   {
+      // An empty value is an unset path: adding a separator would turn it into the root.
+      if (aValue == null || aValue.length() == 0)
+         return aValue;
+      int wEnd = aValue.length();
+      while (wEnd > 0 && isPathSeparator(aValue.charAt(wEnd - 1)))
+         wEnd--;
+      if (aSeparator != null)
+         return aValue.substring(0, wEnd) + aSeparator;
+      // "/" and "C:\" only name a root with their separator, so one is kept.
+      boolean wIsRoot = wEnd == 0 || (wEnd == 2 && aValue.charAt(1) == ':');
+      if (wIsRoot && wEnd < aValue.length())
+         wEnd++;
+      return aValue.substring(0, wEnd);
+   }
 }
